The resolver logger throws away every entry logged while no OSGi Log Service is registered. Those are often the most useful messages: the resolver bundle usually starts and logs before a Log Service comes up, or logs while one is being replaced. The logger should keep a bounded number of the most recent entries made while the Log Service is missing, and deliver them in their original order once one appears. Memory use must stay bounded. If the logger has no bundle context at all, or has been closed, entries should still be dropped as they are today.

Today `entry(LogEntry)` reads `lsTracker` once and asks the tracker for a `LogService`. It forwards `level`, `message` and `throwable` only when a service comes back, and otherwise does nothing. The class javadoc says this outright: "Otherwise the entry is dropped." Because the service is fetched for each entry, a Log Service registered later is used from then on. Anything logged before that point is lost for good. In OSGi, start order between bundles is not guaranteed, so the resolver can easily log during activation before any Log Service exists, and those messages vanish.

The fix I want is a small buffer inside the logger. When there is a tracker but it yields no service, the entry goes into a queue instead of being discarded. When a service becomes available, the queue is drained into it first. I only buffer when `tracker` is non-null. With no tracker, the logger has no bundle context or has been closed, so nothing could ever deliver the entries, and buffering would just be a slow leak. The constructor comments ("the tracker stays null and every entry is dropped" and "leaves lsTracker null, so the logger drops entries") therefore stay true as written.

There are two moments when pending entries can be flushed. The first is the next `entry` call that finds a service: it flushes the queue and then logs its own entry, so a single thread keeps its order. The second is when the tracker picks up a new service, which matters if nothing else is logged after the service appears. For that I subclass `ServiceTracker` anonymously and override `addingService(ServiceReference)`. It calls `super.addingService`, flushes into the returned object if it is a `LogService`, and returns it unchanged. This needs an import of `org.osgi.framework.ServiceReference`. A separate `ServiceTrackerCustomizer` would also work, but it replaces the default `addingService` behaviour and I would have to repeat the `getService` call myself. Overriding keeps the tracker's own logic intact. `open()` runs inside the constructor and may call `addingService` at once for an already registered service. At that point the queue is still empty, so the flush returns immediately.

I copy each buffered entry into a private `PendingEntry` holding an `int`, a `String` and a `Throwable`, rather than keeping the `LogEntry` itself. Those are exactly the types `LogService.log(int, String, Throwable)` accepts, and the current call already passes `entry.level`, `entry.message` and `entry.throwable` to it, so the assignments compile for the same reason. Copying means I don't depend on whether the `Logger` base class reuses or mutates its entry objects after `entry` returns, which I would otherwise still have to check.

The bound is a private constant, `MAX_PENDING`, set to 100. When the queue is full, the oldest entry is removed with `removeFirst` before the new one is appended. The newest messages are usually the ones that explain the latest state, and this keeps memory fixed however long the Log Service stays away. I use a raw `LinkedList` to match the raw `ServiceTracker` style already in the class. It is guarded by synchronizing on the list itself, because `entry` can be called from any thread while `addingService` runs on the thread that registers the service.

`flushPending` copies the queue with `toArray()` and clears it while holding the lock, then calls `ls.log` outside the lock. Calling into a foreign service while holding our lock could deadlock if that service logs back through anything that ends up here. Draining first also guarantees each entry is delivered at most once, even when two flushes race. Two threads flushing at the same time may interleave their batches, but within one drained batch the order is kept.

One race remains. A thread may find no service, and the service may be added before that thread has queued its entry. The `addingService` flush then finds an empty queue. To narrow this window, after queueing I ask the tracker again and flush if a service is now there. ServiceTracker probably makes the service visible through `getService` only after `addingService` returns, so a tiny window may still leave an entry queued until the next log call. That is acceptable, because the entry is delayed rather than lost.

`close()` keeps its current shape: it closes the tracker and nulls the field. It also clears the queue, because after close nothing can deliver those entries, and holding them would only pin messages and throwables in memory. The closed instance still sits in the static fields, so this matters. I update its javadoc to say that pending entries are discarded. The class javadoc and the header comment both say entries are dropped when no Log Service is available. That stops being true, so both need rewording to describe the buffer.

Here is an example. Suppose the logger has a valid context and no Log Service is registered, and the resolver logs three entries at levels 1, 2 and 3. Then a Log Service registers. Today the tracker's `getService()` returns null for all three and they are lost, so the service only sees later entries. With the buffer, the three entries sit in `pending`, and the `addingService` override hands them to the new service as level 1, 2 and 3 in that order, before any new entry. Now take 150 entries before any service exists: the first 50 are evicted, and entries 51 through 150 are delivered when the service appears.

One visible difference is timing. Replayed entries reach the Log Service when they are flushed, and `LogService.log` takes no timestamp, so the service stamps them at delivery time rather than logging time. The level, message and throwable are passed exactly as before. The path where a service is already available behaves as today, apart from the cheap, synchronized empty-queue check in `flushPending`.

A test should register no Log Service, log a few entries, then register a mock service and check that it receives them in order without any further log call. It should also log more than 100 entries and check that only the last 100 arrive. Closing the logger before registering a service should deliver nothing. A logger created with no context must still drop entries and never grow a queue.

@@ -1,6 +1,7 @@
 /*
  * Forwards log entries from the Logger base class to an OSGi LogService tracked through a
- * ServiceTracker, dropping entries when none is available. Two lazily created, synchronized
+ * ServiceTracker. While none is available, a bounded number of recent entries is held and passed
+ * on, in order, once one appears; without a tracker entries are dropped. Two lazily created, synchronized
  * singletons exist: one built from this class's own bundle context, found through FrameworkUtil,
  * and one from the first non-null context passed in, with later contexts ignored.
  */
@@ -9,9 +10,12 @@
 import com.zalnoren.util.log.LogEntry;
 import com.zalnoren.util.log.Logger;
 
+import java.util.LinkedList;
+
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.ServiceReference;
 import org.osgi.service.log.LogService;
 import org.osgi.util.tracker.ServiceTracker;
 
@@ -19,13 +23,18 @@
  * LoggerManager special to the resolver service implementation bundle.
  *
  * Overrides the entry(LogEntry) method to log to the Log Service if available.
- * Otherwise the entry is dropped.
+ * Otherwise the entry is kept, up to MAX_PENDING of the most recent ones, and
+ * delivered once a Log Service appears. Without a tracker the entry is dropped.
  */
 public final class ResolverLogger extends Logger {
+
+    /** Maximum number of entries kept while no Log Service is available. */
+    private static final int MAX_PENDING = 100;
 
     private static ResolverLogger instanceWithoutBC;
     private static ResolverLogger instanceWithBC;
     private ServiceTracker lsTracker;
+    private final LinkedList pending = new LinkedList();
 
     /**
      * Returns the singleton ResolverLogger
@@ -71,7 +80,15 @@
         // An invalid context leaves lsTracker null, so the logger drops entries instead of failing
         // construction.
         try {
-            lsTracker = new ServiceTracker(context, LogService.class.getName(), null);
+            lsTracker = new ServiceTracker(context, LogService.class.getName(), null) {
+                public Object addingService(ServiceReference reference) {
+                    Object service = super.addingService(reference);
+                    if (service instanceof LogService) {
+                        flushPending((LogService) service);
+                    }
+                    return service;
+                }
+            };
             lsTracker.open();
         } catch (IllegalStateException e) {
             // context is no longer valid
@@ -79,10 +96,13 @@
     }
 
     /**
-     * After close, entries are dropped, yet the static instance is kept, so getInstance keeps
-     * returning this closed logger.
+     * After close, entries are dropped and pending ones are discarded, yet the static instance is
+     * kept, so getInstance keeps returning this closed logger.
      */
     public void close() {
+        synchronized (pending) {
+            pending.clear();
+        }
         if (lsTracker != null) {
             lsTracker.close();
             lsTracker = null;
@@ -94,9 +114,53 @@
         // picked up.
         // The field is read once, as close may clear it meanwhile.
         ServiceTracker tracker = lsTracker;
-        LogService ls = tracker != null ? (LogService) tracker.getService() : null;
-        if (ls != null) {
-            ls.log(entry.level, entry.message, entry.throwable);
+        if (tracker == null) {
+            return;
+        }
+        LogService ls = (LogService) tracker.getService();
+        if (ls == null) {
+            synchronized (pending) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.removeFirst();
+                }
+                pending.addLast(new PendingEntry(entry));
+            }
+            // A Log Service may have been added while the entry was being queued.
+            ls = (LogService) tracker.getService();
+            if (ls != null) {
+                flushPending(ls);
+            }
+            return;
+        }
+        flushPending(ls);
+        ls.log(entry.level, entry.message, entry.throwable);
+    }
+
+    private void flushPending(LogService ls) {
+        Object[] drained;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            drained = pending.toArray();
+            pending.clear();
+        }
+        for (int i = 0; i < drained.length; i++) {
+            PendingEntry p = (PendingEntry) drained[i];
+            ls.log(p.level, p.message, p.throwable);
+        }
+    }
+
+    /** Copy of a log entry kept until a Log Service appears. */
+    private static final class PendingEntry {
+        final int level;
+        final String message;
+        final Throwable throwable;
+
+        PendingEntry(LogEntry entry) {
+            level = entry.level;
+            message = entry.message;
+            throwable = entry.throwable;
         }
     }
 }
